On the expired-contract screen, a contract list can load successfully and still leave nothing to look at. Each contract then needs its security code and its usable dates, and a contract whose lookup fails or finds no row is silently left out. When that happens to every contract in the list, the view is never told, so the user probably faces a blank screen instead of the empty state. The view should switch to its empty state once all contracts of the latest loaded list have dropped out. If even one gets its dates, nothing should change.

The presenter has one route to the empty state today: the list load itself reports a message, and `onMessage` calls `view.showEmpty()`. Once the load succeeds, `onResult` hands the items to `view.showContracts(items)` and the presenter keeps no record of them. From then on each contract depends on its own follow-up queries, and nobody is in a position to say how the list as a whole has fared.

Those follow-up queries have three quiet exits. The code lookup's `onError` has an empty body. Its `onSuccess` does nothing when `request.nextRow()` is false. The date query's `onError` only writes the error info through `AppLogger`. Each exit is reasonable for one contract, because one bad row should not wipe out the others. The trouble is the sum of them: if every contract leaves by one of these doors, the view has heard `showContracts`, a `showCodeResolved` for each contract whose code was found, and then nothing more.

Take a loaded list of two contracts, A and B, where the code lookup for A fails and the date query for B fails. Under the present lines the view receives `showContracts` with both items, then `showCodeResolved` for B, one error goes to the log, and that is the end. With the new behaviour the presenter waits for A and B, A's failure leaves only B, B's failure leaves none, and since no contract got its dates the view receives a single `showEmpty`. If B's dates arrive instead, the view gets `showUsableDate` for B exactly as it does now and no `showEmpty`, whichever of the two answers comes first.

So what I need is a small piece of state covering the most recent list: which items are still unsettled, and whether any has got through. I put it in an inner class, `ListProgress`, with one instance held in a field next to `loader`. A bare counter would be shorter, but it goes wrong as soon as an item is queried twice or an answer arrives for an item of an earlier list. Keeping the items themselves means every answer is matched to its own contract, and an answer for an unknown or already settled item simply does not count.

The set compares by identity. I have not checked whether `ContractItem` defines its own equality, and I do not want the result to hinge on that: two contracts with the same values are still two rows with two chains of queries. The callbacks already carry the very object that was passed in with the query, so identity is a natural match, provided the view queries with the objects it was given, which it probably does.

Timing matters in `onResult`. The view most likely starts the per-item queries from inside `showContracts`, so the items have to be registered before that call. Registering the entire list up front also prevents a premature empty state: if the first contract fails before the second has even been queried, the second is still waiting. Counting items only as they are queried would get this wrong, since the first failure could look like the end of the list.

A second load needs some care. When `loadContracts` is called again, I clear the progress before the fetch goes out, so a late failure from the previous list cannot flash the empty state while the new one is on its way. I deliberately do not suppress late successful answers from the earlier list. They reach the view today, and whether they ought to depends on how the view treats successive date ranges, which is a separate question. The consequence is that an older contract could be delivered and the new list could then drop out entirely and show empty. That is in line with what a failed list load already does.

An empty list from the loader keeps its present treatment: the view gets `showContracts` with no items, nothing is waiting, and no extra `showEmpty` follows. The same goes for a null list, which today is passed straight to the view. I guard the registration against it, because otherwise copying the items would throw before the view is called at all, and that would be a new failure of my own making.

There is a limit to what the presenter can know. I treat a contract as having got through once its dates are handed to `showUsableDate`. The view probably still decides for itself whether to list that contract, and if it turns all of them down the presenter will not notice. Covering that would need the view to report back, which means a change to the interface between the two. Likewise, if the view never asks for a contract's dates, that contract stays waiting and nothing extra happens, which is simply today's behaviour.

I considered reporting each per-item failure to the view and letting it do the counting. That needs a new view method and leaves the screen tracking request state, whereas `showEmpty` already says what has to be said. Retrying failed queries is another thought, but it adds traffic and still needs an answer for when the retries run out. The constructor keeps its signature, so `ExpireContractActivity`, which creates the presenter with `new ContractRepositoryImpl(this)`, needs no change.

I add no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, and the progress object is only touched from them and from `loadContracts`. That is worth confirming against `QueryHandler`, along with whether a timeout ends in `onError`. If some failure never reaches the callback, its contract stays waiting and the screen behaves as it does now, so the miss is harmless.

Tests should pin down the combinations with a fake view. All contracts failing gives exactly one `showEmpty`, with failures spread over the lookup error, the lookup without rows and the date error. One success among failures gives none, in both orders. A failure belonging to an earlier list, arriving after a new load has started, gives none either. An empty loaded list should still produce only `showContracts`. The comments that claim per-item failures never have any effect on the view have to be reworded too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Presenter for the expired-contract screen: it hands list loading to a ContractLoaderImpl and
  * runs per-item queries for the security code and the usable dates. Each callback carries its
  * ContractItem so the result can be matched back when the view is told. A list-load error becomes
- * showEmpty; per-item errors never reach the view.
+ * showEmpty, and so does a loaded list whose items all drop out; a single per-item error is not
+ * reported to the view.
  */
 package com.cylelor.trade.state.bond.contract;
 
@@ -18,11 +19,16 @@
 import com.wellebex.winner.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContractRepositoryImpl implements ContractInterfaces.ContractRepository {
 
     ContractInterfaces.ContractView view;
     ContractInterfaces.ContractLoader loader;
+    // Tells when every item of the latest list has dropped out.
+    private final ListProgress progress = new ListProgress();
 
     public ContractRepositoryImpl(ContractInterfaces.ContractView view) {
         this.view = view;
@@ -44,6 +50,8 @@
     @Override
     public void loadContracts(String beginDate, String endDate) {
 
+        // A late failure from the previous list must not empty the view while this one loads.
+        progress.reset();
         loader.fetchContracts(beginDate, endDate, new ValueCallback<ArrayList<ContractItem>>() {
             @Override
             public void onMessage(String message) {
@@ -53,9 +61,54 @@
 
             @Override
             public void onResult(ArrayList<ContractItem> items) {
+                // Registered first, because the view may start the per-item queries right away.
+                progress.begin(items);
                 view.showContracts(items);
             }
         });
+    }
+
+    /**
+     * Follows the items of the latest loaded list until each one has either reached the view with
+     * its usable dates or dropped out on the way. When the last one is settled and none got
+     * through, the view is switched to its empty state.
+     */
+    class ListProgress {
+        // Compared by identity: contracts with equal values are still queried one by one.
+        private final Set<ContractItem> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<ContractItem, Boolean>());
+        private boolean anyDelivered;
+
+        /**
+         * Forgets the current list; later answers for its items no longer count.
+         */
+        private void reset() {
+            waiting.clear();
+            anyDelivered = false;
+        }
+
+        private void begin(ArrayList<ContractItem> items) {
+            reset();
+            if (items != null) {
+                waiting.addAll(items);
+            }
+        }
+
+        private void itemDelivered(ContractItem item) {
+            if (waiting.remove(item)) {
+                anyDelivered = true;
+            }
+        }
+
+        /**
+         * Items that are unknown or already settled are ignored, so the view is told at most once
+         * per list.
+         */
+        private void itemDropped(ContractItem item) {
+            if (waiting.remove(item) && waiting.isEmpty() && !anyDelivered) {
+                view.showEmpty();
+            }
+        }
     }
 
     /**
@@ -70,19 +123,19 @@
         }
 
         /**
-         * On failure nothing is reported, so that item is never queried for dates and is never
-         * listed.
+         * On failure the item is never queried for dates and is never listed; the view only hears
+         * of it when no other item of the list gets through either.
          */
         @Override
         public void onError(ResponseMessage message) {
+            progress.itemDropped(item);
         }
 
         @Override
         public void onSuccess(ResponseMessage message) {
             ExchangeStockRequest request = new ExchangeStockRequest(message.getData());
             request.beforeFirst();
-            // Only the first result row is used; with no rows the view is not called and the item
-            // drops out.
+            // Only the first result row is used; with no rows the item drops out.
             if (request.nextRow()) {
                 SecurityCode securityCode = new SecurityCode();
                 securityCode.setCode(request.getStockCode());
@@ -90,6 +143,8 @@
                 // would wrap.
                 securityCode.setCodeType((short) (int) request.getStockType());
                 view.showCodeResolved(securityCode, item);
+            } else {
+                progress.itemDropped(item);
             }
         }
     }
@@ -114,12 +169,14 @@
             date.setExpireSettleDate(response.getString("daoqiZijinJiaoshouDate"));
             date.setOccupyDays(response.getString("shijiZhankuanDateNumber"));
 
+            progress.itemDelivered(item);
             view.showUsableDate(date, item);
         }
 
         @Override
         public void onError(ResponseMessage msg) {
             AppLogger.log(msg.getErrorInfo());
+            progress.itemDropped(item);
         }
     }
 }
